Callers can only single out a few specific failures, such as no video, out of channel or file I/O. They cannot tell whether a failure came from reaching the DVR or from logging in to it. The UI needs both checks to point the user to the right fix: check the address and port, or check the credentials and session.

The class keeps one static errorCode and builds a message for it in setErrorCode. The codes are grouped by their tens. The 11 to 15 block covers HTTP connection failures, missing network privilege, blocked ports and DDNS lookup. The 21 to 28 block covers authentication, a full connection, another administrator online and login or login-message parsing errors. Only the file I/O group has a predicate, isFileIoError, which matches 53, 55 and 56. Every other check except hasError matches a single code. A caller that wants to know "is this a connection problem" has to repeat the numeric ranges itself. Callers already compare raw codes, for example getErrorCode() == 12 in the HTTP client, so the knowledge of which number means what leaks out of the class.

I will add two predicates in the same style as isFileIoError, isConnectionError and isLoginError. They test inclusive ranges on errorCode. The alternative is to expose the group as a number, errorCode / 10. That would leak the numbering scheme even more and would split 61 to 72 across two groups. Named booleans match how LiveVideoCanvas and the MIDlet already ask questions. I use ranges rather than listing each code because every number in 11..15 and 21..28 has a defined message, so a range gives the same result and is easier to read. A short comment above each predicate names the codes it covers.

On edge cases, code 0 gives false for both, as does hasError. Code 72 means "setup DVR config failed, please reconnect". It belongs to the command-failure block 61..72 and stays outside both groups on purpose. Code 100 and any unknown code also give false. Nothing else changes. setErrorCode, the message text and the existing predicates behave as before, so no caller is affected. A test should check the bounds 10, 11, 15, 16, 20, 21, 28 and 29 after reportError, and that clearError resets both predicates to false.

For example, after reportError(14) today, hasError() is true and no predicate reports anything beyond that. With the new predicates, isConnectionError() is true and isLoginError() is false. After reportErrorWithCause(27, e), isLoginError() is true and isConnectionError() is false.

@@ -169,6 +169,14 @@
         return true;
     }
 
+    // HTTP, network privilege, port and DDNS failures (codes 11 to 15)
+    public static boolean isConnectionError() {
+        if (errorCode >= 11 && errorCode <= 15) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isNoVideoError() {
         if (errorCode == 41) {
             return true;
@@ -190,6 +198,14 @@
         return false;
     }
 
+    // Authentication, session and login parsing failures (codes 21 to 28)
+    public static boolean isLoginError() {
+        if (errorCode >= 21 && errorCode <= 28) {
+            return true;
+        }
+        return false;
+    }
+
     public static void clearError() {
         reportError(0);
     }
